When the group list screen is updated, nothing tells the screen that a reload is running or when it has ended. The old list simply stays until new groups arrive, and for a user who may not view chats nothing arrives at all. The screen should be able to observe whether a refresh is in progress, and that state must end on success, on failure and on missing permission.

Today update() clears stubData and calls init(), which subscribes again. The only observable signs of that are the stub going to null and, later, new values in chatGroups and canCreateGroup, or a stub message after an error. The loading placeholders are set in inject(), so they cover the first load only. A refresh over an already loaded list leaves that list in place with no hint that work is under way. FragmentGroupList is built on this view model, so a progress indicator there would have to guess when to stop.

I want a boolean LiveData next to the existing ones, starting as false like canCreateGroup, raised in update() and lowered when the group stream answers. Putting the placeholders back into chatGroups on every update would also signal loading, but it would throw away a list the user is reading, and a failed reload would leave nothing behind it. Raising the flag inside init() is also possible, but the first load already has its placeholders and a second indicator would only double them, so update() is the right spot.

The case that needs care is missing permission. The denied branch passes Flowable::empty, so no groups are emitted and the success callback never runs. I could lower the flag on completion, but that depends on checkPermissions letting the completion through, and if it follows permission changes it probably does not. Lowering the flag in the denied branch itself avoids that dependency. I don't know which thread calls that supplier, so I use postValue there; the subscriber callbacks already call setValue on chatGroups, so setValue is fine in them.

Take a user with view_chat who refreshes a loaded list. Under the present lines stubData becomes null and chatGroups changes at some later point, with no loading signal in between. With the new lines refreshing goes to true, then chatGroups receives the groups, then refreshing goes to false. For a user without view_chat the present lines give no signal about the groups after the stub is cleared, while the new ones give true followed by a posted false. On an error the flag drops first and the handler then gets the same throwable as before. In the denied case chatGroups still keeps whatever it held; what to show there is a separate question.

The flag follows the groups only, not the create_group_simple check, because the list is what the user is waiting for. If getAllGroups emits several times, the first emission ends the refresh and later ones set false again, which is harmless. Existing getters and the values they deliver stay as they are, and the fragment still has to observe the new state to show anything. The class comment counts the LiveData fields, so it needs updating. A test should pin that the flag is false after injection, true right after update() while the stream is pending, and false after groups, after an error and after a denied permission.

@@ -1,6 +1,7 @@
 /*
- * Holds the group list screen's state in three LiveData fields: the group list, the create-group
- * permission and an optional stub message. inject() fills the repository and permission provider
+ * Holds the group list screen's state in four LiveData fields: the group list, the create-group
+ * permission, an optional stub message and a refreshing flag, which update() raises until the
+ * group stream answers. inject() fills the repository and permission provider
  * and creates the LiveData, with the list starting as BuildConfig.LOADING_BLINK_ITEMS loading
  * placeholders. init() subscribes to two streams. One is the groups, fetched only when the user
  * has view_chat. The other is the create_group_simple authority. Errors from either stream go to
@@ -39,6 +40,15 @@
     protected MutableLiveData<List<Loadable<ChatGroupMessageRelation>>> chatGroups;
     protected MutableLiveData<Boolean> canCreateGroup;
     protected MutableLiveData<String> stubData;
+    protected MutableLiveData<Boolean> refreshing;
+
+    /**
+     * True from update() until the groups arrive, fail to load or turn out to be forbidden.
+     * The first load does not raise it, because the list shows loading placeholders then.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
 
     public ChatGroupSimpleRepository getChatGroupSimpleRepository() {
         return chatGroupSimpleRepository;
@@ -79,6 +89,7 @@
         chatGroups = new MutableLiveData<>(Loadable.loading(BuildConfig.LOADING_BLINK_ITEMS));
         canCreateGroup = new MutableLiveData<>(false);
         stubData = new MutableLiveData<>();
+        refreshing = new MutableLiveData<>(false);
     }
 
     @Override
@@ -86,11 +97,23 @@
         ExceptionStubHandler handler = ExceptionStubHandler.of(this);
         disposableFirst(
             chatAuthProvider.checkPermissions(
-                Flowable::empty,
+                () -> {
+                    // No groups will follow, so the refresh ends here. The calling thread is up to
+                    // the provider, hence postValue.
+                    refreshing.postValue(false);
+                    return Flowable.empty();
+                },
                 () -> chatGroupSimpleRepository.getAllGroups(),
                 ChatAuthority.view_chat
             ).subscribe(
-                groups -> chatGroups.setValue(Loadable.loaded(groups)), handler::handle
+                groups -> {
+                    chatGroups.setValue(Loadable.loaded(groups));
+                    refreshing.setValue(false);
+                },
+                error -> {
+                    refreshing.setValue(false);
+                    handler.handle(error);
+                }
             )
         );
         disposableSecond(
@@ -103,6 +126,8 @@
         // The stub is cleared first so that the fragment shows the list again and receiveGroups
         // stops skipping results.
         stubData.setValue(null);
+        // Raised before init(), since the groups may arrive while it is still subscribing.
+        refreshing.setValue(true);
         init();
     }
 }
